Channel results reach Unity through onCabbageCallBack, which copies each value of the result Bundle into the JSON message as it is. Strings, numbers and booleans arrive fine. A nested Bundle, an array or a list does not: it arrives as the object's own text, for example a Bundle dump or an array type name with a hash, which the Unity side cannot read. Channels that report pay or login details with nested extras or lists are therefore stuck. Nested Bundles should arrive as JSON objects, and arrays and lists as JSON arrays. Everything else should stay as it is now.

Today onCabbageCallBack builds a JSONObject called msg by walking result.keySet() and calling msg.put(key, result.get(key)) for every key. That object's string form becomes the "msg" field next to "methodName", and the whole thing goes to UnitySendMessage on Main, CommonCallback. For the flat results channels mostly send, such as an openid string or a code number, this is fine.

The gap is in what JSONObject.put does with values it has no JSON shape for. As far as I know, Android's org.json keeps any object it is given and later writes anything that is not a JSONObject, JSONArray, number, boolean or null as a quoted string of its toString(). A Bundle stored with putBundle therefore comes out as text, probably something like "Bundle[{amount=6}]". A String[] from putStringArray comes out as an array type name with a hash code. An ArrayList from putStringArrayList comes out as "[a, b]", which is not valid JSON either. None of these can be parsed on the Unity side. Because the loop is inside onCabbageCallBack, a channel subclass has no way around it short of overriding that protected, non-final method or flattening its own data into strings before the call.

I want the conversion to understand structure. A nested Bundle should become a nested JSONObject with its keys converted the same way, recursively. Any Java array, primitive or object, should become a JSONArray. An Iterable, which covers the ArrayList that the Bundle list putters store, should also become a JSONArray. Everything else passes through untouched, so strings, numbers, booleans and arbitrary Parcelables keep exactly the output they have today.

For arrays I use java.lang.reflect.Array with getLength and get. That covers int[], long[], byte[], String[] and the rest without a separate branch per primitive type. I also need org.json.JSONArray, so both imports have to be added.

I considered JSONObject.wrap, which the platform's org.json offers on newer API levels. It is not a good fit. It does not know Bundle, so a nested Bundle would most likely be dropped as null instead of converted. It also would not recurse into a Bundle sitting inside a list. A small pair of private helpers gives full control and does not depend on the API level.

I also considered changing toBundle for symmetry. I leave it alone. Its comment promises that doSubmitACHV only ever sees strings, and channel implementations of doSubmitACHV probably read values with getString, which would return null for a typed value. That direction stays as it is.

The helpers go next to toBundle, since that is where the file already keeps its format conversion. toJson(Bundle) walks the keys and puts toJsonValue of each value into a fresh JSONObject. toJsonValue branches on Bundle, then on value.getClass().isArray(), then on Iterable, and otherwise returns the value unchanged. Array and list elements go through a third helper, toJsonElement, before being added.

onCabbageCallBack itself then reduces to msg = toJson(result) when result is not null. The empty msg of a null result stays {} because the initial new JSONObject() is kept for that case.

Null needs care, because the current behaviour has to stay. msg.put(key, null) removes the key, so today a null value simply leaves its key out of msg. toJsonValue(null) returns null and toJson still calls json.put with it, so top-level and nested null values keep being omitted. Inside an array there is no key to omit. A null element goes in as JSONObject.NULL, so the array keeps its length and the position reads as JSON null.

Non-finite numbers are the subtle case. JSONObject.put checks numbers and throws a JSONException for NaN or infinity. As far as I recall, JSONArray.put(Object) just appends without any check. The failure would then surface later, when msg.toString() runs, and that call swallows the exception and returns null, so the message would go out with a methodName and no msg at all. To keep arrays failing the same way a top-level value fails today, toJsonElement checks Double and Float elements and throws a JSONException with the same "Forbidden numeric value" wording. The existing catch in onCabbageCallBack then handles it exactly as it handles a top-level NaN now, and the message is still sent, as the comment says.

Two examples show the difference. Take type PAY_SUCCESS with a result holding order_id "o1" and a Bundle under extras that holds amount 6. Today msg is the text {"order_id":"o1","extras":"Bundle[{amount=6}]"} or something close to it, and the extras part is a string. Afterwards it is {"order_id":"o1","extras":{"amount":6}}. Key order follows the Bundle's key set, so I make no promise about it. Now take a result with roles set by putStringArray to {"a","b"}. Today the value is a string like "[Ljava.lang.String;@1b2c3d". Afterwards it is ["a","b"]. The login example from the comment, openid abc, gives {"openid":"abc"} both before and after.

The wire format itself does not change. methodName and msg stay where they are, msg is still put in string form, and the receiver still parses twice. Only values that used to be unreadable text become real nested JSON inside that text. The one caller-visible difference is exactly what the task asks for: a receiver that was, against the odds, matching on the old toString text of a Bundle, array or list would now see structured JSON. The LOGIN_FAIL path in the client subclass passes an ordinary result Bundle, so flat results like that one produce the same output as before. I update both the comment inside onCabbageCallBack and the file header so they describe the nested conversion.

A test should pin down these cases. A flat Bundle's output must be identical to today's. A nested Bundle must produce a JSON object. An int[] and a String[] must produce JSON arrays with the right values. An ArrayList<String> must produce a JSON array. A null value at top level or inside a nested Bundle must leave its key out, while a null array element must appear as null. A Double.NaN inside a double[] must end in the catch path exactly as a top-level NaN does. A null result must still send msg {}. A Bundle that contains itself would recurse without end, but that is not a realistic result, and I do not add a guard for it.

@@ -4,8 +4,8 @@
  * Activity to Context, JSONObject to Bundle, or price JSON to a pay Bundle; the lifecycle
  * overrides drop the Activity. The LoginCallback and PayCallback arguments are not passed on, so
  * results travel back only through onCabbageCallBack, which sends JSON to the UnityPlayer object
- * Main, method CommonCallback. The platform name getters return one fixed literal whatever mainUrl
- * holds.
+ * Main, method CommonCallback; nested Bundles, arrays and lists in a result arrive there as nested
+ * JSON. The platform name getters return one fixed literal whatever mainUrl holds.
  */
 package com.belvino.cabbagesdk.base;
 
@@ -20,9 +20,11 @@
 import com.almevia.PlatformHelperBase;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -55,13 +57,13 @@
         JSONObject data = new JSONObject();
         // msg is put in its string form, so the receiver must parse twice; for example, type login
         // with openid abc sends methodName login and msg {"openid":"abc"} as text. A null result
-        // sends msg {}, and the message is still sent after a JSONException.
+        // sends msg {}, and the message is still sent after a JSONException. A nested Bundle
+        // becomes a JSON object and an array or list a JSON array inside that text, so extras
+        // holding amount 6 arrive as {"amount":6} instead of the Bundle's own text.
         JSONObject msg = new JSONObject();
         try {
             if (result != null) {
-                for (String key : result.keySet()) {
-                    msg.put(key, result.get(key));
-                }
+                msg = toJson(result);
             }
             data.put("methodName", type);
             data.put("msg", msg.toString());
@@ -120,6 +122,62 @@
             bundle.putString(key, json.optString(key));
         }
         return bundle;
+    }
+
+    /**
+     * Every key of the Bundle goes through toJsonValue, so a nested Bundle becomes a nested
+     * JSONObject. A null value leaves its key out, as JSONObject.put does with null.
+     */
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns a Bundle value into something JSONObject writes as structure: a Bundle becomes a
+     * JSONObject, and an array of any element type or an Iterable such as the ArrayList behind
+     * putStringArrayList becomes a JSONArray, converted element by element. Other values come
+     * back unchanged, so strings, numbers and booleans are written as before and any other
+     * object still appears as its toString text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * JSONArray.put(Object) does not refuse NaN and infinities the way JSONObject.put does, so
+     * array elements are checked here to fail like a top-level value; a null element is written
+     * as JSON null so the array keeps its length.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element instanceof Double || element instanceof Float) {
+            double d = ((Number) element).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        return element == null ? JSONObject.NULL : toJsonValue(element);
     }
 
     @Override
